The call tests only ever produce one kept call, and the call-log helper dates every row at the present moment. So nothing checks that several new missed calls are all kept, each with its own date as priority. A case covering this is wanted.

The existing call test inserts three rows through insertCall and runs CallService directly. Only the type 3 row with new set to 1 survives, and its priority is compared with now. That works because insertCall always writes now into the date column. The consequence is that no case has two kept calls. A service that kept only the first match, or gave every item the same priority, would still pass. Likewise, a seen missed call is only ever tested at the same date as the kept one, so "seen" and "older" are never told apart.

To fix this, the helper needs to accept a date. I keep the two-argument insertCall, because the call test and the segment test both use it and rely on the date being now. It now delegates to a three-argument version that writes the given date. Changing the signature everywhere would touch unrelated tests for no gain. The helper's doc comment also has to change, since the date is no longer fixed.

The new case inserts two new missed calls, one at now minus one HOUR and one at now minus two. It also inserts a seen missed call dated now, the newest of the three. Today that seen row cannot be placed apart from a kept one. With the dated helper, the expected result is two items, and the seen call is excluded even though it is the most recent.

I do not know what order runUpdate returns, and ordering is probably applied later by the home screen. So I collect the priorities into a list and check that both dates appear, rather than asserting positions. Priority is compared with a long date in the existing test, so boxing it into a List of Long is sound. For example, the rows dated now - HOUR and now - 2 * HOUR should yield priorities equal to exactly those values. The row dated now must not appear.

@@ -158,6 +158,23 @@
         assertEquals(1, items.size());
         // The kept call's priority is its date, which insertCall always sets to now.
         assertEquals(now, items.get(0).priority);
+    }
+
+    @Test
+    public void everyNewMissedCallIsKeptWithItsOwnDateAsPriority() throws Exception {
+        insertCall(3, 1, now - HOUR);
+        insertCall(3, 1, now - 2 * HOUR);
+        // Seen, so left out even though it is the newest row.
+        insertCall(3, 0, now);
+        List<CallInfo> items = new CallService(database, ctx, UpdateFrequency.MIN15).runUpdate();
+        assertEquals(2, items.size());
+        // Order is left to the home screen; each kept call must carry its own date.
+        List<Long> priorities = new ArrayList<Long>();
+        for (CallInfo item : items) {
+            priorities.add(item.priority);
+        }
+        assertTrue(priorities.contains(now - HOUR));
+        assertTrue(priorities.contains(now - 2 * HOUR));
     }
 
     @Test
@@ -293,12 +310,19 @@
      * flag are the only variables.
      */
     private void insertCall(int type, int isNew) {
+        insertCall(type, isNew, now);
+    }
+
+    /**
+     * Writes one call-log row for a fixed number with no cached name, dated as given.
+     */
+    private void insertCall(int type, int isNew, long date) {
         ContentValues values = new ContentValues();
         values.put("number", "5551234");
         values.put("name", (String) null);
         values.put("type", type);
         values.put("new", isNew);
-        values.put("date", now);
+        values.put("date", date);
         resolver.insert(CallLog.Calls.CONTENT_URI, values);
     }
 
